The base class for assessment answer widgets repeats itself in ways that make it easy to change one path and forget another. The two constructors carry the same setup sequence line for line, differing only in whether `items` is stored. The toast helpers that take a string resource id each repeat the same lookup and cast. The retry logic in `toast(String, int)` is three nested try/catch levels of identical code. I'd like these collapsed so the setup, the resource-text lookup and the retry each live in one place. Behaviour visible to subclasses and callers must stay exactly as it is.

Today the two-argument constructor checks that `activity` and `aQuestion` are non-null, stores them, creates the `LayoutInflater`, records the simple class name and then calls `defineDefaultView` and `defineDefaultEvent_Value`. The three-argument constructor does exactly the same, except that it also assigns `this.items` just before the hooks. The two bodies are copies, so any future change to the setup order, for example a new field the hooks need, has to be made twice. If it is made only once, the subclasses built through one constructor will quietly differ from those built through the other.

The simplest way to remove the copy is to have the two-argument constructor delegate with `this(activity, aQuestion, null)`. In the current two-argument path `items` is never assigned, so it keeps its default of null. Under delegation it is assigned null explicitly before the hooks run, which gives the hooks the same value. The null guard also lives in the delegated constructor, so a null activity or question still skips everything and leaves every field null, as the comment above the constructor says. Delegating the other way is not possible, because the three-argument constructor must set `items` before the hooks run and cannot do that after a call to the shorter one.

The second duplication is in the integer overloads of the toast helpers. `toastLong(int)`, `toastShort(int)` and `toast(int)` each write `(String) activity.getText(stringId)`. I want that lookup in one private helper so all three resolve resource text the same way. I am deliberately keeping the cast rather than switching to `getResources().getString`, which the file already uses in `getString`. The two calls are not equivalent for styled resources. The cast throws a ClassCastException when `getText` returns a non-String CharSequence. `getString` would instead return the flattened text. Swapping one for the other would change what callers get, and this is meant to be a pure refactor. The helper is private, so no subclass or caller sees a new name. I am leaving `toast(int)` routing through `toast(String)` as it does now.

The third piece is the retry in `toast(String text, int duration)`. It is written as three nested try blocks, each calling `Toast.makeText(this.activity, "" + text, duration).show()` and printing the caught exception. A loop of three attempts that returns on the first successful `show()` and prints the stack trace of each failure does the same thing, with one call site instead of three. The attempt count now appears once as the loop bound rather than as the nesting depth.

Concretely, if every `makeText(...).show()` throws, the nested version prints `e`, `e1` and `e2` and returns. The loop prints three traces and falls out after the attempt counter reaches 3. If the first attempt succeeds, both versions show one toast and stop. If the first attempt fails and the second succeeds, both print one trace and show one toast. For `text` equal to null, the nested version passes the string "null" on every attempt. I compute `"" + text` once before the loop, which yields the same "null" string, so the comment about null text stays true and only needs rewording to describe the loop.

For `toastShort(R.string.x)` where the resource is a plain string, the current code casts the CharSequence to String and shows it for `Toast.LENGTH_SHORT`. The new code goes through the helper, gets the same String, and reaches the same `toast(String, int)` call. A styled resource still fails with a ClassCastException at the same point, before any toast is attempted.

Nothing outside the class needs to change. Subclasses keep calling the two- or three-argument super constructor and overriding `defineDefaultView` and `defineDefaultEvent_Value`. `AssessmentAnswerType06`, for one, probably relies on `items` being populated inside `defineDefaultView`, and the three-argument path still assigns it before the hooks. The public method signatures, the `getColor`/`getString` helpers and the logging methods are untouched. The class-level comment, which says both constructors store their arguments and then call the hooks in order, remains accurate.

A test should pin down a few things. With the two-argument constructor, `items` must be null when the hooks run. With the three-argument constructor, the supplied array must already be visible to them. A null activity must leave the hooks uncalled. For the toast path, a `Toast` stub that throws twice and then succeeds must produce exactly one shown toast, and one that always throws must be attempted exactly three times.

@@ -45,17 +45,7 @@
      * initializers, so subclass fields assigned in their declarations are not yet set there.
      */
     public AssessmentAnswer(Activity activity, AssessmentQuestion aQuestion) {
-        if ((activity != null)
-                &&
-                (aQuestion != null)
-                ) {
-            this.activity = activity;
-            this.aQuestion = aQuestion;
-            layoutInflater = LayoutInflater.from(activity);
-            className = getClass().getSimpleName();
-            defineDefaultView();
-            defineDefaultEvent_Value();
-        }
+        this(activity, aQuestion, null);
     }
 
     public AssessmentAnswer(Activity activity, AssessmentQuestion aQuestion, String[] items) {
@@ -212,7 +202,7 @@
      * 롱 토스트 출력
      */
     public void toastLong(int stringId) {
-        toast((String) activity.getText(stringId), Toast.LENGTH_LONG);
+        toast(toastText(stringId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -226,14 +216,14 @@
      * 쇼트토스트 출력
      */
     public void toastShort(int stringId) {
-        toast((String) activity.getText(stringId), Toast.LENGTH_SHORT);
+        toast(toastText(stringId), Toast.LENGTH_SHORT);
     }
 
     /**
      * 기본 토스트 출력;
      */
     public void toast(int stringId) {
-        toast((String) activity.getText(stringId));
+        toast(toastText(stringId));
     }
 
     /**
@@ -250,23 +240,24 @@
      * @param duration 토스트 표시 시간
      */
     public void toast(String text, int duration) {
-        // Tries up to three times to show the toast and prints each exception; a null text is
-        // shown as "null" because of the string concatenation.
-        try {
-            Toast.makeText(this.activity, "" + text, duration).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tries up to three times to show the toast, stopping at the first success and printing
+        // each exception; a null text is shown as "null" because of the string concatenation.
+        String message = "" + text;
+        for (int attempt = 0; attempt < 3; attempt++) {
             try {
-                Toast.makeText(this.activity, "" + text, duration).show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    Toast.makeText(this.activity, "" + text, duration).show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                Toast.makeText(this.activity, message, duration).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 리소스의 텍스트를 토스트용 문자열로 변환
+     */
+    private String toastText(int stringId) {
+        return (String) activity.getText(stringId);
+    }
+
 }
